The record form carries the account's open and close times both as Date values (oatm, catm) and as display strings (oatm_disp, catm_disp). Nothing links the two. Setting a Date leaves its display string empty. A time typed into a display field never reaches the Date. Every page or action therefore has to format and parse these times itself.

The form should keep each pair consistent on its own:
- Putting a Date on the form should give a readable date-and-time string.
- Putting a well-formed date or date-time string on the form should move the matching Date.

Today the form holds four time-related fields that never meet. oatm and catm are java.util.Date values that start at the moment the form is built. oatm_disp and catm_disp are strings that start empty. Each of the four setters only assigns its own field. So after setOatm the getter getOatm_disp still returns whatever it held before, normally "". When Struts fills oatm_disp from a submitted text box, oatm keeps its creation-time default. The class header describes this split only indirectly, saying the strings start empty and the Dates start at creation time.

The cause is simply that the form treats the display strings as independent properties. The names make plain that they are views of the Dates. A form bean is the natural place to bridge a typed Date and the text a page shows or submits. Request parameters arrive as strings, and a JSP wants a string to print. Leaving the bridge out pushes formatting into every page and parsing into every action. Each of those copies may pick a different pattern.

I want two directions of sync. setOatm and setCatm should, besides storing the Date, put a formatted copy into the matching display string. setOatm_disp and setCatm_disp should still store exactly the string they are given. In addition, when that string reads as a date, they should move the matching Date to it. A string that does not read as a date leaves the Date alone. This keeps the existing behaviour for anything unparseable and stays safe with Struts' populate step, which calls the string setters with whatever the user typed.

For the display pattern I choose yyyy-MM-dd HH:mm:ss. The list search already treats its creation-date filters as hyphen-separated yyyy-MM-dd strings and pads them to a full day with 000000 and 235959. A hyphenated date followed by a time is the nearest readable match to that convention. On input I accept that full pattern first and then plain yyyy-MM-dd. A page that shows only the day can then post it back without losing the Date. A date-only string sets the Date to local midnight of that day. Both patterns live in two private static constants next to the display fields, so the format and the parser cannot drift apart.

I considered formatting inside the getters instead, so getOatm_disp would return the formatted oatm whenever the stored string is empty. That would change what a fresh form reports. oatm starts at new Date(), so an untouched form would suddenly show the current time where it shows "" today. Syncing in the setters keeps the defaults exactly as they are. Both display strings stay "" until someone actually sets a Date or a string. I also considered storing only the Dates and deriving the strings, but the string setters must keep accepting any text. Pages may put free text or a differently shaped value there, and that value must come back unchanged from the getter.

Parsing needs care. SimpleDateFormat is lenient by default, which would turn 2021-02-30 into early March. I switch leniency off so impossible dates are rejected. SimpleDateFormat.parse(String) also accepts a matching prefix and ignores trailing text, so "2021-03-04abc" would pass as a date-only value. To require the whole string to match, I parse with a ParsePosition and accept the result only when the index has reached the end of the text. Surrounding blanks are trimmed before parsing, because a stray space from a text box should not block the sync. The stored display string itself keeps the caller's exact text. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one.

For null and blank input: setOatm(null) still stores null as before, and the display string becomes "", the same value a new form has. setOatm_disp(null), setOatm_disp("") and an all-blank string store the given value and leave oatm untouched. Clearing a text box therefore does not wipe the Date. That matches the rule that only a readable date moves it. There is no recursion between the pairs, because each setter assigns the other field directly rather than calling the other setter.

A worked example shows the difference. Take setOatm with a Date for 4 March 2021 at 05:06:07 local time. Under the present lines oatm holds that date and getOatm_disp still returns "". Under the new lines getOatm_disp returns "2021-03-04 05:06:07". Now take setCatm_disp("2021-03-04"). Today catm_disp becomes "2021-03-04" and catm keeps the creation time. With the change, catm_disp is still "2021-03-04" and catm becomes 2021-03-04 00:00:00 in the default time zone. A value like setCatm_disp("yesterday") behaves the same before and after. The string is stored and catm does not move.

Nothing else in the form depends on these four fields. validate still returns null and reset still leaves everything in place. Other properties such as reportkey, catp, ctac and the sequence numbers are not involved. As far as I know, the action copies only reportkey, catp, ctac and the two sequence numbers between the DTO and the form. Its behaviour is therefore unaffected. Any page that currently formats oatm itself will keep working. It probably should be moved over to the display getters later, but that still has to be checked page by page.

The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, both standard library. The helpers stay private and static. A formatter turns a null Date into "". A parser tries the two patterns. A small routine does the whole-string match. Because they are private and not named like getters, they do not appear as bean properties, which matters for Struts and BeanUtils introspection. The public setters and getters keep their names and signatures.

The class header needs mending. It currently says the Date fields start at creation time but says nothing about the strings following them. I extend that sentence to state that the display strings stay empty until a Date is set, and that setting either side updates the other in the stated patterns. I also add a short comment above the display fields saying the same thing close to the code.

A test should pin down several behaviours:
- Formatting after setOatm and setCatm.
- Both accepted input patterns, with the date-only form landing on midnight.
- Rejection of 2021-02-30 and of trailing garbage, with the Date unchanged.
- Blank and null strings leaving the Date unchanged while the getter returns exactly what was set.
- Surrounding spaces still syncing while the stored string keeps its spaces.
- A fresh form still reporting "" for both display strings.

@@ -1,12 +1,17 @@
 /*
  * Struts form bean that carries one bank-account record's fields and the list screen's search
  * filters as strings; the action copies it to and from the T07_nbs_atif DTO. String fields start
- * empty and the two Date fields start at the form's creation time. validate returns null and reset
+ * empty and the two Date fields start at the form's creation time; their display strings stay empty
+ * until a Date is set, because setting oatm or catm fills oatm_disp or catm_disp with the date in
+ * yyyy-MM-dd HH:mm:ss form, and setting a display string in that form or as yyyy-MM-dd moves its
+ * Date to match. validate returns null and reset
  * leaves every field as it was, so Struts adds no form errors and clears nothing between uses of
  * the same form.
  */
 package com.privevel.aml.pbcreport.controller;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,8 +38,14 @@
 	private String atif_seqno="";
 	private java.util.Date catm=new Date();
 	
+	/**
+	 * Display strings for oatm and catm. They follow their Date when it is set and, when they hold
+	 * a date in one of the patterns below, set that Date in turn.
+	 */
 	private String oatm_disp="";
 	private String catm_disp="";
+	private static final String DISP_PATTERN="yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN="yyyy-MM-dd";
 	
 			  
 	public  void  setCtif_seqno(String ctif_seqnoStr){
@@ -45,6 +56,7 @@
 	}
 	public void setOatm(java.util.Date oatmStr){
 		oatm=oatmStr;
+		oatm_disp=formatDisp(oatmStr);
 	}
 	public java.util.Date getOatm(){
 		return oatm;
@@ -81,6 +93,7 @@
 	}
 	public void setCatm(java.util.Date catmStr){
 		catm=catmStr;
+		catm_disp=formatDisp(catmStr);
 	}
 	public java.util.Date getCatm(){
 		return catm;
@@ -93,15 +106,59 @@
 	}
 	public void setOatm_disp(String oatm_dispStr){
 		oatm_disp=oatm_dispStr;
+		Date parsed=parseDisp(oatm_dispStr);
+		if(parsed!=null){
+			oatm=parsed;
+		}
 	}
 	public String getOatm_disp(){
 		return oatm_disp;
 	}
 	public void setCatm_disp(String catm_dispStr){
 		catm_disp=catm_dispStr;
+		Date parsed=parseDisp(catm_dispStr);
+		if(parsed!=null){
+			catm=parsed;
+		}
 	}
 	public String getCatm_disp(){
 		return catm_disp;
+	}
+	/**
+	 * Formats a date for the display strings; a null date gives an empty string, the same as the
+	 * display default.
+	 */
+	private static String formatDisp(Date date){
+		if(date==null){
+			return "";
+		}
+		return new SimpleDateFormat(DISP_PATTERN).format(date);
+	}
+	/**
+	 * Reads a display string as yyyy-MM-dd HH:mm:ss or, failing that, as yyyy-MM-dd. Surrounding
+	 * blanks are ignored and the whole string has to match. Anything else, including null and
+	 * blank strings, gives null so the Date keeps its current value.
+	 */
+	private static Date parseDisp(String disp){
+		if(disp==null||disp.trim().length()==0){
+			return null;
+		}
+		String text=disp.trim();
+		Date parsed=parseWhole(text,DISP_PATTERN);
+		if(parsed==null){
+			parsed=parseWhole(text,DAY_PATTERN);
+		}
+		return parsed;
+	}
+	private static Date parseWhole(String text,String pattern){
+		SimpleDateFormat format=new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date parsed=format.parse(text,position);
+		if(parsed==null||position.getIndex()!=text.length()){
+			return null;
+		}
+		return parsed;
 	}
   /**
    * Returning null means Struts sees no validation errors and always proceeds to the action.
